Deleting a reservation from the list leaves the screen out of step with the data. The row comes out of the flat list, but its date group still counts it as a child. A date whose last reservation is deleted stays on screen as an empty header. The adapter is told about the removal before the list actually shrinks. The row position is taken when the button is tapped, so if the list reloads while the confirm dialog is open, the wrong row can be removed or the app can crash. Deleting a reservation should remove exactly that row, tidy up its date group, and show the empty view when nothing is left.

Today the delete flow is keyed on an adapter position. When the left button is tapped on a row in state 4, 101 or 103, or in state 100 with a label other than the drop-out one, onItemChildClick calls showConfirmDialog(selectId, position). The dialog's confirm listener then sends getP().deleteOrder(context, id). It calls adapter.notifyItemRemoved(position), and if position != list.size() it calls adapter.notifyItemRangeChanged(position, list.size() - position). Only after that does it run list.remove(position). The position is frozen when the dialog opens, and the list is read only when confirm is pressed.

That design has several weaknesses, all in the same few lines.

First, the list is grouped. Each MyGalleryTimeBean header was filled with addSubItem and then flattened by expandAll, so the rows sit in list right after their header and also inside the header's sub-items. Removing the row from list alone leaves it in the header, which is probably an expandable item from the adapter library. If the header is ever collapsed and expanded again, the deleted row comes back. When the deleted row was the only one under its date, the header stays on screen with nothing under it.

Second, the adapter is notified before the data changes. notifyItemRemoved is called while list still holds the row. The range passed to notifyItemRangeChanged is computed from the old size, so after the removal it reaches one item past the end.

Third, the position can be stale. onResume, onRefresh and every cancel callback ask the presenter for page 1. loadListData then clears list and rebuilds it with new bean objects. If such a reload lands while the dialog is open, position points at whatever now sits there. That can be a different reservation, a header, or nothing at all, in which case list.remove throws.

Fourth, when the removal empties the list, nothing switches xloading to the empty view. The user sees a blank list until deleteOrder's reload returns.

An example makes the grouping problem concrete. Say the list is [H1, A, H2, B, C], where H1 owns A and H2 owns B and C, and the user deletes A at position 1. Today list ends up as [H1, H2, B, C]. H1 is still shown as an empty date line, and H1's sub-items still hold A. After the fix, the list becomes [H2, B, C] and A is gone from H1 as well.

A second example covers the stale position. The user taps delete on C at position 4. Before confirming, a reload returns one row fewer, leaving [H1, A, H2, B]. Today confirm calls list.remove(4) on a four-element list and throws. After the fix, C is looked up again at confirm time. The reload produced new bean objects, so it is not found. No local change is made, and the reload triggered by deleteOrder brings the list in line with the server.

I want the dialog to hold on to the reservation itself rather than its position. So the delete overload of showConfirmDialog takes the ReservatInfoBean tapped in onItemChildClick, and it sends item.getId() to deleteOrder. That is the same value selectId held at the tap, so the request does not change.

The local removal moves into a small helper. It finds the row with list.indexOf(item); the beans probably do not override equals, so this is an identity match. If the row is not found it returns, because a rebuilt list will be corrected by the pending reload. Otherwise it removes the row from list and walks back to the nearest MyGalleryTimeBean above it. After expandAll, a header always comes before its own rows, so that header is the owner. The helper drops the row from the header with removeSubItem and removes the header too once hasSubItem reports nothing left. It then calls adapter.notifyDataSetChanged(), which loadListData already uses, and shows the empty view if list is now empty.

I considered keeping the position and just reordering the notify calls. That would fix the off-by-one range but not the stale position or the orphaned header. Fine-grained notifyItemRemoved calls would also have to account for a possible header offset and for removing two items at once. A full refresh of a list this size is cheap and cannot drift.

I also considered waiting for the deleteOrder callback before touching the list. That callback carries no id, and it already reloads page 1. The immediate local removal is the behaviour users see today, so I keep it and only make it correct.

Callers outside the class are unaffected. The old two-argument overload is private, and newInstance, updateFragment and the MyGalleryView callbacks keep their signatures. The four call sites in onItemChildClick now pass item, and the comment on the state 4 branch no longer talks about selectId. The deleteOrder comment about the row already being removed locally stays true.

A test should pin down several cases: deleting the only row under a date removes that header too; deleting one of several rows keeps the header and its other rows, with the header's sub-items shrunk by one; deleting the last row overall shows the empty view; and confirming after the list has been rebuilt leaves the new list untouched, with no exception, while still sending the delete request.

@@ -200,8 +200,9 @@
                         }
                         break;
                     case 4://删除当前订单
-                        // Uses the selectId stored above, so the delete dialog targets this row.
-                        showConfirmDialog(selectId, position);
+                        // The delete dialog keeps this row itself, so it still targets the right
+                        // reservation even if the list is reloaded while the dialog is open.
+                        showConfirmDialog(item);
                         break;
                     case 100:
                         // For state 100 the left button's current label decides: the label checked
@@ -217,14 +218,14 @@
                                     .to(DropOutApplyActivity.class)
                                     .launch();
                         } else {
-                            showConfirmDialog(selectId, position);
+                            showConfirmDialog(item);
                         }
                         break;
                     case 101:
-                        showConfirmDialog(selectId, position);
+                        showConfirmDialog(item);
                         break;
                     case 103:
-                        showConfirmDialog(selectId, position);
+                        showConfirmDialog(item);
                         break;
                     case 107:
                         // State 107 opens the drop-out screen directly, without checking the
@@ -456,9 +457,10 @@
      * 功能描述:删除订单
      * 对话框提示
      */
-    private void showConfirmDialog(String id, int position) {
-        // The confirm button sends the delete request for id and at once updates the list on
-        // screen, without waiting for the deleteOrder callback.
+    private void showConfirmDialog(MyGalleryBean.DatasBean.ReservatInfoBean item) {
+        // The confirm button sends the delete request for this reservation and at once takes its
+        // row out of the list on screen, without waiting for the deleteOrder callback. The row is
+        // looked up again at confirm time, because a reload may have rebuilt the list meanwhile.
         DialogUtil confrimDialog = new DialogUtil(context, true);
         confrimDialog.setContentView(R.layout.dialog_delete_confrim);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -468,14 +470,8 @@
             @Override
             public void onClick(View v) {
                 confrimDialog.close();
-                getP().deleteOrder(context, id);
-                // The adapter is told of the removal and of the shift in the rows after position,
-                // then the entry is taken out of list.
-                adapter.notifyItemRemoved(position);
-                if (position != list.size()) { // 如果移除的是最后一个，忽略
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
-                }
-                list.remove(position);
+                getP().deleteOrder(context, item.getId());
+                removeReservation(item);
             }
         });
         confrimDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
@@ -491,6 +487,36 @@
             }
         });
         confrimDialog.show();
+    }
+
+    /**
+     * Takes a deleted reservation out of the shown list and out of its group header, and drops the
+     * header as well once it has no reservations left.
+     */
+    private void removeReservation(MyGalleryBean.DatasBean.ReservatInfoBean item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            // The list was rebuilt since the tap; the reload after deleteOrder brings it up to date.
+            return;
+        }
+        list.remove(index);
+        // Expanded headers come right before their rows, so the nearest header above the row is
+        // the one that owns it.
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof MyGalleryTimeBean) {
+                MyGalleryTimeBean timeBean = (MyGalleryTimeBean) entity;
+                timeBean.removeSubItem(item);
+                if (!timeBean.hasSubItem()) {
+                    list.remove(i);
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            xloading.showEmpty();
+        }
     }
 
     /**
